A filter on `EntityTagQueryDTO` loses its single entity id when the query is run by id list. `getEntityIds` returns only the stored list and ignores `entityId`, unlike the related `EntityTagDTO`. A positive `entityId` should also appear in the id list, once, so single-id queries still filter by that entity.

Today `getEntityIds` hands back `this.entityIds` untouched. Its doc comment even says it skips merging `entityId` the way `EntityTagDTO` merges it. A caller that sets only `entityId` (say 7) and then reads the id list gets null. A caller that sets `entityIds` [3] plus `entityId` 7 gets [3], so entity 7 probably drops out of any query built from the list. The class header also says only `getCreators` derives anything, which is the gap itself.

I want `getEntityIds` to fold `entityId` in the way `getCreators` folds `employeeId` in, keeping the result on the object so later reads agree.

I don't copy `getCreators` exactly, for two reasons. First, that getter adds any non-zero id, negatives included, which its own comment flags as a mismatch with `EntityTagDTO`. For an entity id I accept only `entityId > 0L`, since 0 means unset and a negative id names no entity. Second, `getCreators` adds straight into whatever list it holds, so it would throw on an unmodifiable list a caller passed in. Here I build a fresh list with `Lists.newArrayList()`, copy the stored ids into it, append `entityId`, and store that. The caller's own list is never touched.

Edge cases:
- With `entityId` 0 or negative, nothing changes: a null list stays null and a set list comes back as the same object.
- If the id is already present, nothing is copied or added, so repeated calls are stable and never duplicate it. The order of existing ids is kept, and the new id goes last.

Examples:
- `entityId` 7, no list: null now, [7] after.
- `entityId` 7, list [3]: [3] now, [3, 7] after.

Tests should pin down:
- these two cases;
- a list that already holds 7, which stays as it is;
- an unmodifiable input list, which must not throw;
- `entityId` 0, which must still return null.

Besides the getter, its doc comment and the header comment both become false, so both need mending. `getCreators` itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Query filter for entity tags by tenant, module, tag type, one or many entity ids and a list of
- * creators. Only getCreators derives anything: it folds employeeId into the creator list and keeps
- * the change on the object.
+ * creators. getCreators folds employeeId into the creator list and getEntityIds folds a positive
+ * entityId into the entity id list; both keep the change on the object.
  */
 package com.zalmevel.my.api.tag.entity;
 
@@ -92,10 +92,19 @@
     }
 
     /**
-     * Returns the stored list as it is, null if unset, without merging in entityId the way
-     * EntityTagDTO does.
+     * Folds entityId into the list when it is positive and absent, keeping the change on the object
+     * as getCreators does; e.g. [3] with entityId 7 becomes [3, 7]. The stored list is copied before
+     * adding, so a caller's unmodifiable list is left alone. Without a positive entityId the stored
+     * list, null if unset, is returned as it is.
      */
     public List<Long> getEntityIds() {
+        if ((this.entityId > 0L) && (this.entityIds == null || !this.entityIds.contains(this.entityId))) {
+            List<Long> ids = Lists.newArrayList();
+            if (this.entityIds != null)
+                ids.addAll(this.entityIds);
+            ids.add(this.entityId);
+            this.entityIds = ids;
+        }
         return this.entityIds;
     }
 
